Breaking a granite geode does more work than it needs to on every use. The hand stacks are fetched and cast repeatedly, a whole item stack is allocated only to compare the held item against the geode, a new random generator is built each time the pickaxe is worn, and every reward stack is created at one count and then re-counted. Geodes get opened in bulk, so this path runs constantly. Please trim the per-break overhead while keeping exactly the same checks, wear, consumption, reward bands and payouts.

Every right-click with a geode runs this procedure, and players open geodes in bulk, so the break path is the hot one for this item. What matters is what happens on each call after the two dependency checks pass, and most of that is avoidable overhead rather than game logic.

The current guard reads the entity's hands through the same ternary each time: `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a`. This happens once for the pickaxe test, again for the geode test with func_184614_ca, and a third time inside the wear block, where the func_184592_cb stack is fetched again into `pickaxe`. That means three instanceof checks and three casts, and the same offhand stack is looked up twice. I want to read each hand once into a local and use those locals for both the guard and the wear step.

The second cost is the comparison `new ItemStack(GraniteGeodeItem.item, 1).func_77973_b()`. It builds a full stack object on every call where the offhand holds a pickaxe, only to read back the item it was just given. Comparing `mainhand.func_77973_b()` directly against `GraniteGeodeItem.item` says the same thing without the allocation. The one difference would come from a stack that reports a different item than the one it was built from, which could only happen if `GraniteGeodeItem.item` were somehow empty. That field is the registered geode, and the item the user holds is probably that same instance, so I will still check that the field points at the registered object. The other file only hands `executeProcedure` to a GeodeItem as a method reference, so nothing about the signature or the dependency keys changes.

The third cost is `new Random()` passed to func_96631_a. Constructing a Random on every break seeds it from the clock and a shared seed counter, all to produce one roll that is thrown away. A single `private static final Random RANDOM` shared by all breaks does the same job. Random is safe to share between threads, so if this runs on both logical sides there is no hazard. The comment above that call says "a fresh Random", and that becomes false, so I'll reword it to name the shared instance.

The fourth spot is the reward chain. Each of the twenty-one branches builds `new ItemStack(item, (int) (1))` and then immediately calls `func_190920_e` with the band's number. The existing comment says that call sets the count. Passing the band's number straight into the constructor gives a stack with the same item and count in one step. That removes a redundant call per reward and halves the stack-building lines in every branch. The explanatory comment on the first branch describes the two-step build, so it has to be rewritten to say the stack is created already holding the band's count.

I considered some larger restructurings and decided against them. One option is to hoist the `entity instanceof PlayerEntity` test above the roll and drop it from every branch. That saves little at runtime, because only the matching branch ever evaluates its test. It would also mean reindenting every branch body for no measurable gain, and the check is just a cheap type test. Another option is to replace the chain with a lookup table. That would change how the boundary gaps behave unless the table copied every strict bound exactly, and the comment explicitly documents that a Chance sitting on 0, 7, 12 and so on pays nothing. Keeping the chain as it is preserves that quirk to the digit.

I also leave the `func_196082_o()` read of "Value" alone. I won't swap it for a guarded read, because any difference in how it treats a geode without a tag could change whether leftover geodes still stack with fresh ones, and that is a saved-data-visible result, not a speed concern. The order of operations stays too: the geode is consumed with func_190918_g(1) before the wear step and before the roll, so a non-player living entity still loses a geode and wears the pickaxe without getting anything.

The local for the offhand is taken before `itemstack.func_190918_g(1)` runs. So I need to be sure that the stack used for wear is still the one the entity holds at that point. The hand read returns the held stack itself, not a copy, and shrinking the geode only touches `itemstack`. `itemstack` is the geode in the other hand here, because the guard has just established that the offhand holds a PickaxeItem. So `pickaxe = offhand` is the same object the old third lookup produced.

Edge cases stay as they are. A non-living entity gets `ItemStack.field_190927_a` for both locals, whose item is not a PickaxeItem, so the guard fails and nothing happens. That matches today. If the offhand is a pickaxe but the main hand holds anything other than the geode, the direct item comparison fails just as the old allocated comparison did. One small difference is that the main hand is now read even when the offhand is not a pickaxe, where the old `&&` short-circuited past it. That read has no side effects and is cheap, and in exchange the common successful path skips two redundant lookups.

Take the example from the comment. A roll of 40 with Value 20 gives 40 × 1.2 = 48, which lands in the `Chance > 45 && Chance < 50` band. Today that builds a field_151137_ax stack of 1, sets it to 10 and gives it to the player. After the change it builds a field_151137_ax stack of 10 directly and gives that, so the player receives the same ten items. For an unscaled roll of exactly 40, no branch matches before or after, so no stack is built at all.

Another example is a Value of 0 with a roll of 3.5. Chance is 3.5, which falls in the first band, and the player gets 4 of field_151119_aD either way. The only difference is that the stack is born with count 4 instead of being reset from 1.

A test should pin down several things. For fixed Chance values, each band still yields the same item and count. This includes the two bands that share Blocks.field_150366_p with count 3 and the two that give field_151045_i with count 2. Boundary values such as 7, 40 and 80 should still give nothing. A non-player living entity holding a pickaxe and a geode should still lose one geode and still take the wear step. An entity whose offhand is not a pickaxe should see both stacks untouched.

@@ -25,6 +25,9 @@
 
 @MyriadModElements.ModElement.Tag
 public class GraniteGeodeBreakProcedure extends MyriadModElements.ModElement {
+	// Shared by every break so that wearing the pickaxe does not build and seed a new Random each time.
+	private static final Random RANDOM = new Random();
+
 	public GraniteGeodeBreakProcedure(MyriadModElements instance) {
 		super(instance, 76);
 	}
@@ -45,18 +48,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double Chance = 0;
-		// For a non-living entity, both hand reads fall back to ItemStack.field_190927_a.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(GraniteGeodeItem.item, 1).func_77973_b())) {
+		// Each hand is read once. For a non-living entity, both fall back to ItemStack.field_190927_a.
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// The held item is compared with the geode item directly instead of through a throwaway stack.
+		if (offhand.func_77973_b() instanceof PickaxeItem && mainhand.func_77973_b() == GraniteGeodeItem.item) {
 			// The geode is consumed and the pickaxe worn before any player check, so a non-player
 			// entity still goes through both steps without getting a reward.
 			itemstack.func_190918_g(1);
 			{
-				ItemStack pickaxe = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				// func_96631_a is called with a fresh Random and a null third argument. When it
+				ItemStack pickaxe = offhand;
+				// func_96631_a is called with the shared RANDOM and a null third argument. When it
 				// returns true, the pickaxe stack shrinks by one and func_196085_b(0) is applied.
-				if (pickaxe.func_96631_a(1, new Random(), null)) {
+				if (pickaxe.func_96631_a(1, RANDOM, null)) {
 					pickaxe.func_190918_g(1);
 					pickaxe.func_196085_b(0);
 				}
@@ -71,131 +75,109 @@
 			// exactly 40.
 			if ((Chance > 0 && Chance < 7)) {
 				if (entity instanceof PlayerEntity) {
-					// Each branch builds a stack of count 1 for its item, sets the count to the
-					// band's number with func_190920_e, and hands the stack to the player through
-					// ItemHandlerHelper.giveItemToPlayer.
-					ItemStack _setstack = new ItemStack(Items.field_151119_aD, (int) (1));
-					_setstack.func_190920_e((int) 4);
+					// Each branch builds a stack of its item already holding the band's count and
+					// hands it to the player through ItemHandlerHelper.giveItemToPlayer.
+					ItemStack _setstack = new ItemStack(Items.field_151119_aD, (int) (4));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 7 && Chance < 12)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151119_aD, (int) (1));
-					_setstack.func_190920_e((int) 8);
+					ItemStack _setstack = new ItemStack(Items.field_151119_aD, (int) (8));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 12 && Chance < 17)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
-					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 17 && Chance < 20)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
-					_setstack.func_190920_e((int) 2);
+					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (2));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 20 && Chance < 25)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
-					_setstack.func_190920_e((int) 5);
+					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (5));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 25 && Chance < 30)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
-					_setstack.func_190920_e((int) 7);
+					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (7));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 30 && Chance < 37)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (1));
-					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 37 && Chance < 40)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (1));
-					_setstack.func_190920_e((int) 3);
+					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (3));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 40 && Chance < 45)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-					_setstack.func_190920_e((int) 6);
+					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (6));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 45 && Chance < 50)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-					_setstack.func_190920_e((int) 10);
+					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (10));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 50 && Chance < 55)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-					_setstack.func_190920_e((int) 14);
+					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (14));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 55 && Chance < 58)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196128_bn, (int) (1));
-					_setstack.func_190920_e((int) 6);
+					ItemStack _setstack = new ItemStack(Items.field_196128_bn, (int) (6));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 58 && Chance < 65)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (1));
-					_setstack.func_190920_e((int) 3);
+					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (3));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 65 && Chance < 70)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (1));
-					_setstack.func_190920_e((int) 5);
+					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (5));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 70 && Chance < 74)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e((int) 3);
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (3));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 74 && Chance < 80)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e((int) 5);
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (5));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 80 && Chance < 83)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
-					_setstack.func_190920_e((int) 3);
+					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (3));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 83 && Chance < 86)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
-					_setstack.func_190920_e((int) 5);
+					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (5));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 86 && Chance < 90)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 90 && Chance < 95)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-					_setstack.func_190920_e((int) 2);
+					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (2));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			} else if ((Chance > 95)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-					_setstack.func_190920_e((int) 2);
+					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (2));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
